Applying a refund with a pending message or detail mishandles the snapshot's extras. If the extras map is writable, the new STATUS_PENDING entry is written into the map the incoming snapshot still holds, so the earlier state changes after the fact. If it is a Kotlin read-only map, every other entry is lost. If it is an unmodifiable Java map, the refund fails.

A refund should leave the incoming snapshot's extras untouched, and the resulting extras should hold all earlier entries plus the new pending texts. Refunds with neither text should behave as they do now.

The updater is meant to take a transaction and an event and produce a new transaction. The extras handling breaks that. When a message or a detail is present, the code takes the map straight out of ctx.snapshot.extras, decides whether it counts as mutable, and then either writes into it or swaps it for an empty LinkedHashMap. Neither branch gives what a state transition should give: an untouched input and an output with all its data.

Take a snapshot whose extras are a LinkedHashMap with one entry, "note" to "gift", and a refund whose message is "Refund" and whose detail is null. Today the marker test accepts the map, extras is the very same object, and put adds the STATUS_PENDING pair to it. Anything still holding the old snapshot now sees two entries where it had one. A comparison of old and new extras finds no difference, because both sides are one map. With the new lines, copyExtras returns a separate LinkedHashMap holding "note" to "gift", the pair goes only into that, and ctx.snapshot.extras still has its single entry.

Now take the same entry in a map that carries KMappedMarker but not KMutableMap. The test rejects it, extras1 becomes null, and a new LinkedHashMap receives only the STATUS_PENDING pair. "note" disappears without any sign. With the copy, the result has both entries. The existing comment states this loss openly, so it is a known property of the branch, but I see nothing in the refund logic that wants the other extras gone.

There is a third case that the marker test cannot catch. A map wrapped by Collections.unmodifiableMap is a plain Java class without the Kotlin marker, so the condition treats it as mutable, and put then throws UnsupportedOperationException. Asking a map whether it can be written to is the wrong question here. Copying removes the need to ask, because the only map the updater ever writes to is one it has just made.

I considered keeping the marker test and copying only in the read-only branch. That would rescue the lost entries but leave the in-place write, and unmodifiable Java maps would still fail. An unconditional copy inside the writing branch is shorter and covers all three cases. The cost is one pass over the extras per refund that carries text, which I expect to be negligible for a map of this kind.

LinkedHashMap stays the right type for the copy. It is what the code already creates, it keeps the iteration order of the source, and it accepts null keys and values, so no existing entry can make the copy fail. If STATUS_PENDING is already present, put replaces its value in the copy and the key keeps its position, while the old snapshot keeps the earlier pair. Null extras still have to work: today they fail the instanceof test and end up as an empty map, and since the LinkedHashMap copy constructor rejects null, copyExtras handles that case explicitly.

When both message and detail are null, nothing is written, so I leave that branch handing on ctx.snapshot.extras itself. Sharing the map there does no harm from this updater's side, and copying would only turn a null into an empty map or create a needless object. I do reword its comment, so that the absence of a copy reads as deliberate next to the branch that makes one.

While rewriting the branch I also move the construction of the pair into its own method, pendingTexts. The two replacePlaceholders calls take the same six trailing arguments and currently fill one very long put expression, which hides the map handling around it. The arguments and their order stay exactly the same, and so does the order of the two calls, so the stored texts do not change. The description at the top of the file also needs to say that the texts go into a copy, since it currently reads as though the snapshot's own extras receive them.

Tests should pin down the input as much as the output. For a writable map, the incoming extras must be unchanged after the call and the result must be a different object with the extra entry. For a Kotlin read-only map and an unmodifiable Java map, all earlier entries must survive beside STATUS_PENDING. Null extras with a message should give a map with one entry, and no texts at all should give back the same extras reference. One thing still has to be checked: whether other code relies on the pending pair turning up in the old snapshot's map. That would probably be an accident, but it is the one behaviour that goes away on purpose.

@@ -2,8 +2,9 @@
  * Applies a refund event by moving the snapshot to the status and pending snapshot that
  * resolveAction returns for PROCESSING_APP_LOCAL, and by setting the amount from the event. The
  * pending message and detail come from the event when set, otherwise from the STATUS_PENDING
- * header pair. After placeholder replacement they are stored in the snapshot's extras under
- * STATUS_PENDING. The result is a new Transaction2 built with copyWith.
+ * header pair. After placeholder replacement they are stored under STATUS_PENDING in a copy of
+ * the snapshot's extras, so entries already there are kept and the incoming snapshot's map is
+ * never written to. The result is a new Transaction2 built with copyWith.
  */
 package transaction;
 
@@ -26,6 +27,17 @@
         super(2);
     }
 
+    /**
+     * Returns a new writable map with the entries of the given extras, in their order. The source
+     * may be read-only or null; null gives an empty map.
+     */
+    private static Map copyExtras(Map source) {
+        if (source == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override
     public final Transaction2 invoke(Transaction2 ctx, PaymentEvent.Refund e) {
         Pair action = TransactionFlowKt.resolveAction(ctx, PaymentState.Status.PROCESSING_APP_LOCAL);
@@ -43,25 +55,12 @@
         String detail = e.tag != null ? (String) e.tag : header != null ? (String) header.getSecond() : null;
         Map extras;
         if (message != null || detail != null) {
-            Map extras1 = ctx.snapshot.extras;
-            // reuse the existing map only if it is mutable
-            if (!((extras1 instanceof Map) & (!(extras1 instanceof kotlin.jvm.internal.markers.KMappedMarker) | (extras1 instanceof kotlin.jvm.internal.markers.KMutableMap)))) {
-                // A read-only map is replaced by an empty LinkedHashMap, so its other entries are
-                // not carried over. A mutable map is written into in place, which changes the map
-                // the current snapshot also holds.
-                extras1 = null;
-            }
-
-            extras = extras1;
-            if (extras == null) {
-                extras = new LinkedHashMap();
-            }
-            // Both texts go through the same replacement, using base, the new money, details, the
-            // secondary amount, the session's parent when there is a session, and the state store.
-            extras.put(StatusCodes.STATUS_PENDING, new Pair(TransactionFlowKt.replacePlaceholders(message, base, money, ctx.snapshot.details, ctx.snapshot.secondaryAmount, ctx.session != null ? ctx.session.parent : null, ctx.context.getStateStore()), TransactionFlowKt.replacePlaceholders(detail, base, money,
-                    ctx.snapshot.details, ctx.snapshot.secondaryAmount, ctx.session != null ? ctx.session.parent : null, ctx.context.getStateStore())));
+            // The current snapshot keeps its own map; only the copy receives the new entry.
+            extras = copyExtras(ctx.snapshot.extras);
+            extras.put(StatusCodes.STATUS_PENDING, pendingTexts(ctx, message, detail, base, money));
         } else {
-            // With neither text available, the existing extras pass through unchanged.
+            // With neither text available nothing is written, so the existing extras pass through
+            // unchanged and need no copy.
             extras = ctx.snapshot.extras;
         }
         return Transaction2.copyWith(ctx, TransactionFlow2.copy$default(ctx.snapshot,
@@ -80,4 +79,19 @@
                 null, null, null, null,
                 null, -3, 3);
     }
+
+    /**
+     * Builds the message and detail pair stored under STATUS_PENDING. Both texts go through the
+     * same replacement, using base, the new money, details, the secondary amount, the session's
+     * parent when there is a session, and the state store.
+     */
+    private static Pair pendingTexts(Transaction2 ctx, String message, String detail, Money base, Money money) {
+        return new Pair(
+                TransactionFlowKt.replacePlaceholders(message, base, money,
+                        ctx.snapshot.details, ctx.snapshot.secondaryAmount,
+                        ctx.session != null ? ctx.session.parent : null, ctx.context.getStateStore()),
+                TransactionFlowKt.replacePlaceholders(detail, base, money,
+                        ctx.snapshot.details, ctx.snapshot.secondaryAmount,
+                        ctx.session != null ? ctx.session.parent : null, ctx.context.getStateStore()));
+    }
 }
